The event class is meant to be immutable: it is filled once through its long positional constructor and only read through getters afterwards. Nothing enforces that, though. Any field could be reassigned by a later method, and if the constructor ever forgets one of its 34 assignments, the class still compiles and the field quietly keeps its default value. Let the compiler enforce the intended immutability, with no change to the constructor, the getters or the serialized form. Also make the class comment state honestly what is and is not guaranteed.

The class holds one event, and the header comment says it is filled only through the constructor, read only through getters, and that no field can change after creation. That last claim is a convention, not a guarantee. Every one of the 34 instance fields is declared as a plain private field with no final modifier. Today's getters only return values, so nothing reassigns a field at the moment. But the compiler checks none of this, and the comment describes something the code does not enforce.

The weakness that matters most is in the constructor. It takes 34 positional arguments and assigns them one by one, from this.id = id down to this.signUpReason = signUpReason. Suppose a future change adds a field and its parameter but forgets the assignment, or an assignment line is lost while the list is reordered. With non-final fields the class still compiles, and the field keeps its default: null for the strings, 0 for age, all_year, minAge and maxAge. Take minAge as an example. The event screen builds its age text from getMinAge() and getMaxAge(). An event built with minAge 3 and maxAge 6, but with the minAge assignment missing, would show "0~6岁" with no error anywhere. With minAge declared final, the same constructor fails to compile because the variable might not have been initialized. The bug shows up at build time, not on screen.

The fix is to declare every field final and to keep the single constructor exactly as it is. The constructor already assigns each field exactly once. That is what definite assignment requires of a final field, so the body compiles unchanged. From then on the compiler also rejects any method, present or future, that tries to reassign a field.

I considered replacing the positional constructor with a builder, since the comment on the constructor already warns that two swapped String arguments still compile. That would be a far larger change. It would duplicate every field in a second class, and the JSON parser would have to be rewritten, because today it calls the constructor directly. Grouping the address fields (road, district, city, detail, addressDetail, gps) into their own type would change the serialized shape of the class. That matters for something that travels inside an Intent or Bundle. Final fields fix the silent-default and reassignment problems with no change to any signature or to what the getters return.

Serialization deserves a careful look because the class is Serializable. Default Java deserialization sets fields reflectively and handles final instance fields without trouble. Because serialVersionUID is fixed at 1L, adding the final modifier does not change the computed version either. An event serialized before the change therefore reads back into the new class, and the reverse also works. A custom readObject that assigns fields by hand would break, but the class defines none, so that is not a concern.

The image_list field needs a note. Making the reference final stops the field from pointing at a different list, but the constructor stores the caller's list as it is. Whoever built that list can still add or remove entries, and so can anyone who gets it back from getImage_list(). Wrapping or copying the list would change what getImage_list() hands back. Probably no caller mutates it, since the adapter only checks its size and the event screen passes it along, but that is a behaviour change outside this refactor. So I leave the list alone and say plainly in the header comment that its contents are only as fixed as the caller keeps them. That way the comment no longer claims more than the code delivers.

The header comment itself has to change in any case. Its claim that no field can change becomes partly true in a stronger sense, because the compiler now checks it. It also stays partly untrue for the list contents, so I rewrite that sentence to say exactly what is guaranteed. The field-level comments stay accurate. The note on image_list about serializability still holds, and the notes on age and all_year describe meanings, not mutability.

The edits fall into the header comment and four runs of field declarations. The runs are broken up only by the Javadoc blocks that sit above image_list, age and all_year. In each run the only change is the word final after private. Types, names, order and the trailing Chinese comments all stay as they are. Field order is kept too, although default serialization matches fields by name, not position.

Callers see no difference. The parser still calls the same 34-argument constructor with the same types. The adapters and the event screen still call the same getters and get the same values. The existing test that reads getMaxAge() from a parsed event still expects 6 and still gets it. No getter is added or removed, and fields such as id and road keep having no getter, as they do now.

To pin this down, a test can build an event through the constructor with distinct values for every argument and check each getter. A second test can serialize that event to a byte array, read it back, and check that getMinAge(), getMaxAge(), getAll_year() and getImage_list() match. That shows final fields still round-trip through default serialization. The reassignment and missing-assignment cases need no runtime test, because they are now compile errors.

@@ -1,6 +1,8 @@
 /*
- * Holds one event, filled only through the constructor and read through getters, so no field can
- * change after creation. The class is Serializable so a whole event can travel in an Intent or
+ * Holds one event, filled only through the constructor and read through getters. Every field is
+ * final, so the compiler checks that the constructor sets each one and that nothing reassigns it
+ * later; the list in image_list is shared with the caller, though, so its contents are only as
+ * fixed as the caller keeps them. The class is Serializable so a whole event can travel in an Intent or
  * Bundle. Counts and yes/no states such as favorite, collected and signedUp are kept as text,
  * exactly as passed in.
  */
@@ -19,50 +21,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String id;
-	private String name;//活动名称
-	private String content;//活动内容
+	private final String id;
+	private final String name;//活动名称
+	private final String content;//活动内容
 	/**
 	 * Serialization succeeds only if the list passed in is itself serializable.
 	 */
-	private List<String> image_list;//活动图片
-	private String start_date;//开始日期
-	private String end_date;//结束日期
-	private String start_time;//开始时间
-	private String end_time;//结束时间
-	private String detail;//地址
-	private String phone;//电话
-	private String money;//费用
-	private String type;//类别
+	private final List<String> image_list;//活动图片
+	private final String start_date;//开始日期
+	private final String end_date;//结束日期
+	private final String start_time;//开始时间
+	private final String end_time;//结束时间
+	private final String detail;//地址
+	private final String phone;//电话
+	private final String money;//费用
+	private final String type;//类别
 	/**
 	 * A separate single value from minAge and maxAge; each is stored as given.
 	 */
-	private int age;//年龄段，0 为不限
-	private String favorite;//收藏数
-	private String road;
-	private String district;
-	private String city;
+	private final int age;//年龄段，0 为不限
+	private final String favorite;//收藏数
+	private final String road;
+	private final String district;
+	private final String city;
 	/**
 	 * A value of 1 means start_date and end_date apply; any other value means the event runs all
 	 * year.
 	 */
-	private int all_year;//日期类型，1 为有起止日期，其余为全年
-	private String headPortrait;//发布人头像
-	private String userId;//发布人id
-	private String userName;//发布人名称
-	private String collected;//是否收藏
-	private String followed;//是否关注发布人
-	private String dataOrigin;//数据来源
-	private String signedUp;//是否报名
-	private String distance;
-	private String userLimit;
-	private String gps;
-	private int minAge;
-	private int maxAge;
-	private String chargeMethod;
-	private String logo;//封面
-	private String addressDetail;//详细地址
-	private String signUpReason;//报名原因
+	private final int all_year;//日期类型，1 为有起止日期，其余为全年
+	private final String headPortrait;//发布人头像
+	private final String userId;//发布人id
+	private final String userName;//发布人名称
+	private final String collected;//是否收藏
+	private final String followed;//是否关注发布人
+	private final String dataOrigin;//数据来源
+	private final String signedUp;//是否报名
+	private final String distance;
+	private final String userLimit;
+	private final String gps;
+	private final int minAge;
+	private final int maxAge;
+	private final String chargeMethod;
+	private final String logo;//封面
+	private final String addressDetail;//详细地址
+	private final String signUpReason;//报名原因
 
 	/**
 	 * Arguments are positional and most are Strings, so swapping two of them still compiles and
